The price helpers only partly reset the views they are given. With prices hidden, `showListProductPrices` and `initPriceProductDetails` hide `priceView` but leave a struck-through old price, and in lists the "start from" label, on screen. Once `priceView` has been hidden, a later call that shows a price never makes it visible again. A product without dimensions can also keep the label of the previous product. List rows are reused, so each call should leave every view it receives matching the current product alone. Price selection, formatting and public signatures must stay as they are.

Both entry points receive a small group of `TextView`s and are expected to make that group describe one product. At present each branch touches only the views it happens to care about. The result therefore depends partly on the current product and partly on whatever the previous call left behind. In a list, where the same row views are bound to many products, that leftover state is a real display error.

The hidden case is the clearest example. When `isPriceHidden` is true, both functions call `priceView.setVisible(false)` and touch no other view. If `oldPriceView` was made visible earlier by `updateDiscountPrice`, it stays visible with its struck-through text, so a regular price remains readable although prices are meant to be hidden. In the list function `startFromLabel` has the same problem, and a label without any price next to it makes no sense.

The opposite direction is broken as well. Neither `updatePrice` nor `updateDiscountPrice` makes `priceView` visible; they only assign its `text`. After one call with `isPriceHidden` true, a later call with false on the same views writes the right price into a view that is still hidden. Unless the caller restores the visibility itself, the user sees no main price at all.

The third gap is in the branch for products without dimensions. The label is hidden there only if `dimensionPriceSame` is true, and otherwise its visibility is left alone. Such a product is priced as a single item, through its own regular or discounted price, so "start from" never applies to it. Whether the label disappears should not depend on what `isDimensionPriceSame` answers for a product that has no dimensions to compare.

Take a row that first shows a discounted product without dimensions, with a regular price of 100 and a discounted price of 80. `oldPriceView` shows 100 struck through and `priceView` shows 80. If the row is then bound with `isPriceHidden` true, the present lines hide the 80 and leave the 100 on screen. If it is bound a third time with `isPriceHidden` false and an undiscounted product costing 50, `oldPriceView` is hidden and `priceView` gets the text for 50 but stays hidden, so the row shows no price. With the new lines the second call hides all the views, and the third hides `oldPriceView` and shows `priceView` with 50.

The label has a similar sequence. Suppose a product has dimensions priced 10 and 15 and none of them is discounted. `isDimensionPriceSame` should then return false, and the label becomes visible. If the next product in the row has no dimensions and `isDimensionPriceSame` happens to return false for it, the present code leaves the label on. The new code passes no start-price marker for that product, and the default of false hides the label whatever the comparison would have said.

The smallest repair would be a few more `setVisible` calls in the existing branches. I decide against that, because scattered visibility calls are how these gaps arose: each branch has to remember every view. I prefer to make the final step responsible for the whole group. I put the three views into a private `PriceViews` class, and `hidePrices`, `updatePrice` and `updateDiscountPrice` each set the visibility of all of them. A branch then only decides what to price and whether that price is a start price.

Another option is to reset everything at the top of both entry points and let the branches switch views back on. That would be shorter, but each bind would first hide views and then show them again, and a branch that forgot to switch one back on would fail just as quietly. Setting each visibility once, where the text is written, is easier to reason about. I also keep the class a plain holder with the functions beside it, since moving the functions inside would reindent working code for no gain.

`startFromLabel` is optional in the list function and does not exist for the details screen, so `PriceViews` gives it a default of null. `oldPriceView` is nullable in both cases. All access to these two goes through safe calls, so a caller that passes only `priceView` still works. The new `isStartPrice` parameter defaults to false, which is right for the details screen and for products without dimensions. The three calls in the list's dimension branch pass it explicitly.

Price selection is deliberately left alone. `model.pickedDimension` still wins over the first dimension, the lowest-priced dimension is still used when neither exists, and that fallback still shows its regular price through `updatePrice`. One could argue that a row labelled "start from" should show the lowest price and not the first dimension's price, but that is a change of pricing policy and belongs in a separate decision. The comparison behind the label also stays the same. It merely moves into the dimension branch, because no other branch needs its answer now.

The public signatures do not change, so existing calls compile as before. What a caller can notice is that `priceView` is now made visible whenever prices are not hidden, and that the other views disappear when they are. A caller that resets these views itself probably does harmless duplicate work. A caller that hides `priceView` for some reason of its own before calling would now see it return, so that still has to be checked across the callers. I state this contract in a KDoc comment on both entry points so that nobody has to infer it from the branches.

The file's header comment says that only `priceView` is hidden and that the other views are left as they are. That becomes false, so it has to describe the new rule. The comment in the branch without dimensions, which says the label's visibility may be left untouched, goes for the same reason. The comments about the picked dimension, the lowest-price fallback and the strike-through flag remain accurate and stay.

Tests should reuse one set of views across several calls, because a fresh set hides the fault of a `priceView` that stays hidden after an earlier call. One sequence should show a discounted product, then hide prices, then show an undiscounted product, checking all visibilities after each step. A second should go from a product with differing dimension prices to one without dimensions and expect the label to be gone. A third should pass null for `oldPriceView` and `startFromLabel`. The details function needs the discounted, hidden and shown-again sequence too, with the formatted texts compared against today's results.

@@ -3,8 +3,9 @@
  * pick what to price: the picked or first dimension, the lowest-priced dimension, or the product
  * itself. They then call updatePrice, which hides the old-price view and shows the regular price,
  * or updateDiscountPrice, which shows the regular price struck through in the old-price view and
- * the discounted price in the main view. When prices are hidden, only priceView is hidden and the
- * other views are left as they are. getValidCurrency supplies the currency for the details screen.
+ * the discounted price in the main view. When prices are hidden, hidePrices hides all the views.
+ * Every call sets the visibility of each view it was given, so a reused list row never keeps the
+ * state of an earlier product. getValidCurrency supplies the currency for the details screen.
  */
 package com.ralvevex.app7282.recycler.util
 
@@ -23,63 +24,72 @@
 import com.ralvevex.app7282.util.formatPrice
 import com.ralvevex.app7282.util.extension.android.setVisible
 
+/**
+ * Shows the price of a product in a list row, or hides it when [isPriceHidden] is true.
+ *
+ * The visibility of every passed view is set on each call, so callers do not have to reset the
+ * views of a reused row first.
+ */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView? = null, priceView: TextView, oldPriceView: TextView? = null) {
-    val dimensionPriceSame = isDimensionPriceSame(model, currency.id)
+    val views = PriceViews(priceView, oldPriceView, startFromLabel)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(views)
     } else {
         if (model.hasAnyDimension) {
             // The "start from" label shows only when the dimensions of this product have different
             // prices in this currency.
-            startFromLabel?.setVisible(!dimensionPriceSame)
+            val isStartPrice = !isDimensionPriceSame(model, currency.id)
             // An explicitly picked dimension wins over the first dimension in the list.
             val dimension = model.pickedDimension ?: model.dimensions?.first()
             if (dimension != null) {
                 if (dimension.isDiscount()) {
-                    updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
+                    updateDiscountPrice(views, currency, dimension, dimension, isStartPrice)
                 } else {
-                    updatePrice(oldPriceView, priceView, currency, dimension)
+                    updatePrice(views, currency, dimension, isStartPrice)
                 }
             } else {
                 // Reached only when there is no picked dimension and the dimension list is null,
                 // so the price falls back to the cheapest dimension.
                 val lowestDimension = model.lowestPriceDimension(currency.id)
-                updatePrice(oldPriceView, priceView, currency, lowestDimension!!)
+                updatePrice(views, currency, lowestDimension!!, isStartPrice)
             }
         } else {
-            // With no dimensions, the label is hidden when prices are the same; otherwise its
-            // current visibility is left untouched.
-            if (dimensionPriceSame && startFromLabel != null)
-                startFromLabel.setVisible(false)
+            // With no dimensions there is only the product's own price, so it is never a start
+            // price and the label is always hidden.
             if (model.isDiscount()) {
                 // The product acts as both the Priceable (regular price) and the Discountable
                 // (discounted price).
-                updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+                updateDiscountPrice(views, currency, model, model)
             } else {
-                updatePrice(oldPriceView, priceView, currency, model)
+                updatePrice(views, currency, model)
             }
         }
     }
 }
 
+/**
+ * Shows the price of [dimension], or of the product itself, on the details screen, or hides it
+ * when [isPriceHidden] is true. The visibility of every passed view is set on each call.
+ */
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, dimension: Dimension?, priceView: TextView, oldPriceView: TextView? = null) {
     val currency = getValidCurrency(menuController)
+    val views = PriceViews(priceView, oldPriceView)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(views)
     } else {
         // A dimension price is used only when the product has dimensions and a dimension was
         // passed in; otherwise the product's own price is shown.
         if (model.hasAnyDimension && dimension != null) {
             if (dimension.isDiscount()) {
-                updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
+                updateDiscountPrice(views, currency, dimension, dimension)
             } else {
-                updatePrice(oldPriceView, priceView, currency, dimension)
+                updatePrice(views, currency, dimension)
             }
         } else {
             if (model.isDiscount()) {
-                updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+                updateDiscountPrice(views, currency, model, model)
             } else {
-                updatePrice(oldPriceView, priceView, currency, model)
+                updatePrice(views, currency, model)
             }
         }
     }
@@ -103,13 +113,28 @@
     return if (valid) currentCurrency else availableCurrencies?.firstOrNull() ?: currentCurrency
 }
 
-private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
-    oldPriceView?.setVisible(false)
-    priceView.text = formatPrice(currency, priceable.price(currency.id))
+/**
+ * The views that together show one price. hidePrices, updatePrice and updateDiscountPrice each set
+ * the visibility of all of them, so nothing from an earlier call stays on screen.
+ */
+private class PriceViews(val priceView: TextView, val oldPriceView: TextView?, val startFromLabel: TextView? = null)
+
+private fun hidePrices(views: PriceViews) {
+    views.priceView.setVisible(false)
+    views.oldPriceView?.setVisible(false)
+    views.startFromLabel?.setVisible(false)
 }
 
-private fun updateDiscountPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable, discountable: Discountable) {
-    oldPriceView?.apply {
+private fun updatePrice(views: PriceViews, currency: Currency, priceable: Priceable, isStartPrice: Boolean = false) {
+    views.startFromLabel?.setVisible(isStartPrice)
+    views.oldPriceView?.setVisible(false)
+    views.priceView.setVisible(true)
+    views.priceView.text = formatPrice(currency, priceable.price(currency.id))
+}
+
+private fun updateDiscountPrice(views: PriceViews, currency: Currency, priceable: Priceable, discountable: Discountable, isStartPrice: Boolean = false) {
+    views.startFromLabel?.setVisible(isStartPrice)
+    views.oldPriceView?.apply {
         setVisible(true)
         // OR-ing adds the strike-through flag while keeping the view's other paint flags.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -117,5 +142,6 @@
     }
     // The main view shows the discounted price, while the regular price appears struck through
     // above it.
-    priceView.text = formatPrice(currency, discountable.discountedPrice(currency.id))
+    views.priceView.setVisible(true)
+    views.priceView.text = formatPrice(currency, discountable.discountedPrice(currency.id))
 }
